When several requests are in flight with an expired token, each one that comes back 401 or 403 runs its own login or refresh, even though the first has already saved a new token. With four in a row, the fourth throws an HttpException although a good token is cached. Each re-sent request also holds up the status handling of every other request until it finishes.

A request rejected with a token that has since been replaced should simply be re-sent with the current one, without counting towards the limit. If that is rejected too, it should still get its normal recovery. Re-sending should not block other requests.

The first attempt goes out without a lock, so any number of requests can carry the same token at once. Only the status handling sits inside synchronized(this). When that token expires, the rejections arrive together and queue at the lock. Each one that gets in looks at nothing but its own status code and requestCount. The existing comment says so plainly: two 401s arriving together run their logins one after the other.

The cause is that intercept forgets which token it sent. By the time the second request enters the lock, the first has finished its login and the cache holds a new token. The second 401 is then a verdict on a token nobody uses any more, but the code treats it as a verdict on the current session and logs in again.

Take four requests sent with token "t1" while requestCount is 0, all answered 401. Under the present lines the first raises the counter to 1, logs in and gets, say, "t2". The second raises it to 2 and logs in again, and the third raises it to 3 and does the same. The fourth finds that 3 < 3 is false, resets the counter and throws the exception from errorMapper. That is three logins where one is enough, and a failure handed to a caller whose request would have succeeded with the cached token.

The counter makes this worse because it is shared by every request and is not touched when a re-sent request succeeds. It is meant to stop a loop of recoveries that do not help, but a burst of parallel requests looks exactly like such a loop to it. Raising the cap would only move the burst size at which this happens, so I leave the cap at 3 and fix what gets counted.

So I keep the sent token in a local variable next to the response and compare it with the cache inside the lock. If the cache holds a different, non-blank token, the rejection is outdated and the request only needs sending again. In the four-request example the first still logs in and raises the counter to 1. The other three find "t2" where they sent "t1" and are re-sent without a login. When one of those comes back 200, the counter returns to 0.

The comparison has to happen under the same lock acquisition as the recovery. If I checked first, released the lock and then took it again to recover, two requests could both see "t1" still cached and both go on to log in. That is why one method, recover, does the check, the counting and the login or refresh in a single synchronized block, and tells intercept what to do next.

The check also has to come before the cap. With the counter at 3 and a newer token already cached, an outdated 401 must not throw, because nothing has yet shown that the newer token is bad. A rejection of the token that is still current meets the cap as it does today: at 0, 1 or 2 a recovery runs, and at 3 the counter resets and the exception is thrown.

I considered a counter that goes up whenever a recovery saves tokens, compared before and after the send. It would only notice tokens saved by this class. Comparing the token itself also notices one that something else put in the cache, which a sign-in elsewhere in the app probably does, and it needs no extra shared state. It only works if the value compared is the value sent, so addTokenHeaders takes the token as an argument instead of reading the cache a second time.

A blank cached token must not count as a replacement. It probably means the session was dropped while the request was in flight, and re-sending with no token would be pointless. Such a request falls through to the login or refresh it gets today. The opposite case works as wanted: a request sent with no token, rejected after another request has logged in, finds a non-blank token that differs and is re-sent with it. If a login hands back the very same token, the values are equal and the request recovers for itself, again as today.

The replacement can itself be rejected, for instance when a slow request comes back after the newer token has expired too. Today that request would have had a login of its own before its re-send, and returning the second 401 straight away would be a step backwards. So the answer to this extra send is judged like a first attempt, with acceptReplaced set to false so that the shortcut is used at most once. The worst case is three sends: the original, one with the replaced token and one after this request's own recovery. The answer to that last send goes to the caller unchecked, as it does now.

The second half of the problem is where the re-send happens. At present chain.proceed runs again inside the lock, and every other response, a plain 200 included, has to take that lock before it reaches its caller. One slow re-send therefore stalls everything. Once recover returns a decision, intercept can do all its sending outside the lock. The login or refresh stays inside, because waiting for it is precisely what lets the queued requests find the new token.

With no lock held, the token could change once more between the decision and the re-send. The re-send reads the cache at that point, so it carries whatever is newest, which is the best choice available. For the extra send I store the token in sentToken before sending, so the local always names what went out. The rejected response is still closed before each re-send so that its body is released.

The static bridge access$addTokenHeaders keeps its signature and passes the cached token along, so a client that uses it still sends the token current at call time. AppComponent and AppSessionFactory construct the interceptor and OkHttpClientWithAuthProvider receives it; the constructor is untouched, so none of them needs anything new. A failed login still hands back the original 401, and a refresh that throws still propagates with the counter raised.

Tests should pin down the burst first: four requests sent with "t1" and all answered 401 should cause exactly one login and no exception. Next, an outdated 401 with the counter at 3 should be re-sent rather than thrown, while a 401 for the current token at 3 should still throw and reset the counter. A replaced token that is rejected as well should lead to one recovery and no more than three sends. A blank cache should go to login on a 401. Finally, with one re-send blocked in a fake chain, a second request answered 200 should return without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Attaches auth headers to each outgoing request and recovers from auth failures before the caller
- * sees them. intercept sends the request with the cached token. A 401 triggers an anonymous login
- * and a 403 a refresh-token call, and when either succeeds the request is re-sent once with the
- * freshly saved token. Both recovery calls go through a Retrofit client that createAuthApi builds
+ * sees them. intercept sends the request with the cached token. A 401 or 403 for a token that has
+ * been replaced in the meantime only re-sends the request with the current one. Otherwise a 401
+ * triggers an anonymous login and a 403 a refresh-token call, and when either succeeds the request
+ * is re-sent once with the freshly saved token. Both go through a Retrofit client that createAuthApi builds
  * for each call; its base URL is the cached app-init account URL, which resolveAccountUrl fetches
  * when it is missing. saveSession writes new tokens into tokenCache and profile fields into
  * userInfoCache, while requestCount, shared by every request, caps how many recoveries run in a
@@ -45,8 +46,9 @@
 public final class AuthInterceptor implements Interceptor {
    /**
     * Counts consecutive 401/403 recoveries across calls to intercept; any other status resets it
-    * to 0, and so does reaching the cap of 3. Example: three 401 responses in a row raise it to 3,
-    * and a fourth 401 then throws instead of logging in again.
+    * to 0, and so does reaching the cap of 3. Rejections of an already replaced token are not
+    * counted. Example: three 401 responses in a row for the current token raise it to 3, and a
+    * fourth then throws instead of logging in again.
     */
    private int requestCount;
    private final AuthCredentialCache tokenCache;
@@ -76,9 +78,45 @@
     */
    private final String sessionEndedMessage;
 
+   /**
+    * What intercept does with a response once recover has judged it.
+    */
+   private enum Recovery { RETURN, RESEND_AND_JUDGE, RESEND }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkParameterIsNotNull(chain, "chain");
+      // Remembered so that recover can tell whether the cached token changed while the request was
+      // in flight. Every send happens outside the lock, so requests go out in parallel.
+      String sentToken = this.tokenCache.getToken();
+      Response response = chain.proceed(this.addTokenHeaders(chain, sentToken));
+      Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(originRequest)");
+      Recovery recovery = this.recover(response, sentToken, true);
+      if(recovery == Recovery.RESEND_AND_JUDGE) {
+         // A rejected response is closed before re-sending so its body is released.
+         response.close();
+         sentToken = this.tokenCache.getToken();
+         response = chain.proceed(this.addTokenHeaders(chain, sentToken));
+         // If the replacement is rejected as well, this request runs its own recovery.
+         recovery = this.recover(response, sentToken, false);
+      }
+
+      if(recovery == Recovery.RESEND) {
+         response.close();
+         // This response is not checked again: a further 401 reaches the caller and is only
+         // counted on the next intercept.
+         response = chain.proceed(this.addTokenHeaders(chain, this.tokenCache.getToken()));
+      }
+
+      return response;
+   }
+
+   /**
+    * Judges a response to a request sent with sentToken and, for a 401 or 403, runs the login or
+    * refresh when it is needed. acceptReplaced allows the answer RESEND_AND_JUDGE, given when the
+    * cache already holds a newer token.
+    */
+   private final Recovery recover(Response response, String sentToken, boolean acceptReplaced) throws IOException {
       // Local Lambda whose reset() sets requestCount back to 0 through access$setRequestCount$p.
       final class ResetCounter extends Lambda implements Function0 {
          @Override
@@ -97,61 +135,35 @@
       }
       ResetCounter resetCounter = new ResetCounter();
       HttpErrorMapper errorMapper = HttpErrorMapper.INSTANCE;
-      // The first attempt is sent outside the lock, so concurrent requests go out in parallel;
-      // only the status handling below is serialized.
-      Request requestWithToken = this.addTokenHeaders(chain);
-      Response response = chain.proceed(requestWithToken);
-      Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(originRequest)");
       // Locking on the interceptor keeps requestCount updates and token recovery from
-      // interleaving, so two 401s arriving together run their logins one after the other.
+      // interleaving. Of two 401s arriving together, the second waits here and then finds the
+      // token that the first one's login saved.
       synchronized(this) {
-      switch(response.code()) {
-      case 401:
-         // With requestCount at 0, 1 or 2 a recovery runs; at 3 the counter resets and this 401
-         // surfaces as an HttpException built from the response.
-         if(this.requestCount < 3) {
-            ++this.requestCount;
-            // Only the success flag of the Pair is used; its status code is ignored here.
-            Boolean loginSucceeded = this.requestLogin().getSecond();
-            // If login failed, the original 401 response is returned as is and requestCount stays
-            // raised for the next call.
-            if(loginSucceeded) {
-               // The failed response is closed before re-sending so its body is released;
-               // addTokenHeaders re-reads tokenCache and so picks up the token just saved.
-               response.close();
-               // The retried response is not checked again in this call: a second 401 reaches the
-               // caller and is only counted on the next intercept.
-               response = chain.proceed(this.addTokenHeaders(chain));
-            }
-            Intrinsics.checkExpressionValueIsNotNull(response, "if (requestCount < ApiCo\u2026sponse)\n                }");
-         } else {
+         int statusCode = response.code();
+         if(statusCode != 401 && statusCode != 403) {
+            // Any other status, success included, ends the streak.
+            resetCounter.reset();
+            return Recovery.RETURN;
+         }
+
+         // Checked before the cap, so an outdated rejection neither counts nor throws.
+         if(acceptReplaced && this.isTokenReplaced(sentToken)) {
+            return Recovery.RESEND_AND_JUDGE;
+         }
+
+         // With requestCount at 0, 1 or 2 a recovery runs; at 3 the counter resets and the
+         // rejection surfaces as an HttpException built from the response.
+         if(this.requestCount >= 3) {
             resetCounter.reset();
             throw errorMapper.toHttpException(response);
          }
-         break;
-      case 403:
-         if(this.requestCount < 3) {
-            ++this.requestCount;
-            // refreshSession can throw instead of returning false: a non-success refresh raises
-            // HttpException and I/O errors propagate, leaving requestCount raised.
-            boolean refreshed = this.refreshSession();
-            if(refreshed) {
-               response.close();
-               response = chain.proceed(this.addTokenHeaders(chain));
-            }
-            Intrinsics.checkExpressionValueIsNotNull(response, "if (requestCount < ApiCo\u2026sponse)\n                }");
-         } else {
-            resetCounter.reset();
-            throw errorMapper.toHttpException(response);
-         }
-         break;
-      default:
-         // Any status other than 401 or 403, success included, ends the streak.
-         resetCounter.reset();
-      }
-      }
-
-      return response;
+
+         ++this.requestCount;
+         // A failed login gives false, while a non-success refresh raises HttpException and its
+         // I/O errors propagate; in each case requestCount stays raised for the next call.
+         boolean renewed = statusCode == 401 ? this.requestLogin().getSecond() : this.refreshSession();
+         return renewed ? Recovery.RESEND : Recovery.RETURN;
+      }
    }
 
    /**
@@ -272,14 +284,23 @@
    }
 
    /**
-    * Applies the cached token, session identifier, client id and secret and version name to the
-    * chain's current request. The values are read at call time, so a retry after saveSession
-    * carries the new token.
-    */
-   private final Request addTokenHeaders(Interceptor.Chain chain) {
+    * Whether the cache now holds a usable token other than sentToken. A blank cached token is no
+    * replacement, so such a request still goes through login or refresh.
+    */
+   private final boolean isTokenReplaced(String sentToken) {
+      String cachedToken = this.tokenCache.getToken();
+      return !(cachedToken == null || StringsKt.isBlank(cachedToken)) && !cachedToken.equals(sentToken);
+   }
+
+   /**
+    * Applies the given token and the cached session identifier, client id and secret and version
+    * name to the chain's current request. The token is passed in so that the caller knows exactly
+    * which one was sent.
+    */
+   private final Request addTokenHeaders(Interceptor.Chain chain, String token) {
       Request request = chain.request();
       Intrinsics.checkExpressionValueIsNotNull(request, "chain.request()");
-      request = RetrofitRequestExtensions.applyTokenHeaders(request, this.tokenCache.getToken(), this.userSessionCache.getIdentifier(), this.clientId, this.clientSecret, this.versionName);
+      request = RetrofitRequestExtensions.applyTokenHeaders(request, token, this.userSessionCache.getIdentifier(), this.clientId, this.clientSecret, this.versionName);
       return request;
    }
 
@@ -525,7 +546,7 @@
     * private members.
     */
    public static final Request access$addTokenHeaders(AuthInterceptor interceptor, Interceptor.Chain chain) {
-      return interceptor.addTokenHeaders(chain);
+      return interceptor.addTokenHeaders(chain, interceptor.tokenCache.getToken());
    }
 
    public static final AuthCredentialCache access$getTokenCache$p(AuthInterceptor interceptor) {
